When this splash screen opens without an id_group extra, it still runs the full animation and timers. If it has extras but no id_group, it then opens the group screen with a null group id. It should log the problem and close at once instead.

Right now onCreate reads the id only when extras is non-null, and otherwise calls finish(). The comment above that branch already admits the rest of onCreate keeps running with idGroup null and both timers start. The worse case is an intent that carries extras but no id_group. getString returns null and nothing in onCreate calls finish(). The CountDownTimer then fires after 8000 ms, and launchMainScreen puts a null "id_group" into the intent for the next screen, which probably cannot load a group from that.

I want one check on the value that actually matters. After the extras lookup, if idGroup is still null, I log an error under the same "log_tag1" tag, call finish() and return. Checking only for missing extras would leave the extras-without-id case broken. Validating later in launchMainScreen would still make the user sit through eight seconds of a splash that leads nowhere, so the early return in onCreate is the right place. The misleading comment about finish() goes away, because the behaviour it describes no longer happens.

Returning early means mCount and timer are never assigned. onDestroy calls mCount.cancel() and timer.cancel() without checks, so when the activity closed this way its destruction would throw a NullPointerException. I guard both calls in onDestroy and adjust its comment. The shared animation and the views are simply never started in this case, which is fine for a screen that is closing.

Here are two examples. With an intent built only from the class, extras is null. Today the log reads "id do grupo splahfimnull" and both timers run until the activity is destroyed. After the change the error is logged, isFinishing() is true right after create, and neither timer exists. With extras that hold id_group "42", both versions log "id do grupo splahfim42" and later forward "42". A test should build the activity with no extras and assert that it is finishing and that destroy completes without an exception. A second test with an id should still reach main_friends_add_groups.

@@ -55,12 +55,15 @@
         AnimationUtils.loadAnimation(this, R.anim.pulse);
 
         Bundle extras = getIntent().getExtras();
-        // finish only schedules the close, so the rest of onCreate still runs with idGroup null
-        // and both timers start. onDestroy later cancels them.
+        // Without a group id there is nothing to open after the splash, so close at once and
+        // start neither the animation nor the timers.
         if (extras != null) {
             idGroup = extras.getString("id_group");
-        } else {
+        }
+        if (idGroup == null) {
+            Log.e("log_tag1", "splahfim aberto sem id_group nos extras, encerrando a tela");
             finish();
+            return;
         }
         Log.e("log_tag1","id do grupo splahfim" + idGroup );
 
@@ -136,9 +139,14 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving or recreating the screen before 8 s opens nothing and stops the dots.
-        mCount.cancel();
-        timer.cancel();
+        // Leaving or recreating the screen before 8 s opens nothing and stops the dots. When
+        // onCreate closed the screen for a missing id_group, neither timer was created.
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
